createProgram takes only a context and a fragment shader resource, so every variant of an effect that differs in a constant or a switch needs its own raw shader file. Let a caller optionally supply preprocessor definitions, as name and value pairs, that apply to the fragment shader when the program is built. An empty value should act as a plain on/off flag. Fragment sources that start with a #version directive must keep working when definitions are supplied. Calls that supply none, from Kotlin or Java, must compile and behave as they do today.

createProgram accepts a context and fragmentShaderResId, loads that resource as text and uses the text as fragmentShaderCode exactly as it was read. Nothing between the caller and the compiler can influence the source. If someone wants the same fragment shader with a different sample count, or with one branch switched on, the only route is a second raw resource that repeats the first one with a single constant altered. BlurFrameRenderer already builds three programs through this function, each from its own resource, so this is the natural place to offer a cheaper kind of variation.

GLSL already has a mechanism for this, the #define directive, so I only need to put such lines into the source before it is compiled. I considered uniforms, but a uniform cannot serve as an array size, and loop bounds in GLSL ES 1.00 are normally required to be constant expressions. Setting one would also be the job of the code that draws, not of this loader. A general text replacement over placeholders would be more flexible, but it would invent a private template syntax and leave resources that are not valid shaders by themselves. With #define, a resource can supply its own default behind #ifndef and stay usable without any definitions.

The new input is a third parameter, fragmentDefines, which is a Map from String to String with an empty map as its default. Kotlin callers that pass two arguments therefore still compile. A default value alone does not help Java callers, because Java would only see the three-argument method, so I put @JvmOverloads on createProgram to keep the two-argument signature as well. I limit the definitions to the fragment shader because the vertex shader is the fixed passthrough resource and the caller has no say in it.

The position of the inserted lines is the part that needs care. A #version directive may be preceded only by comments and whitespace in GLSL ES 1.00, and it has to be on the first line in GLSL ES 3.00. Simply prepending the definitions would therefore break every source that declares a version. insertDefines looks for the first line that consists of a #version directive and places the definitions directly after it. If there is no such line, they go at the very start. The pattern allows spaces or tabs around the hash sign, since the preprocessor allows them too.

Take a fragment source whose first two lines are "#version 300 es" and "precision mediump float;", and suppose the caller wants RADIUS to be 4. Today there is no way to pass that, and fragmentShaderCode begins with those two lines. With the map holding RADIUS to "4", the text begins with "#version 300 es", then "#define RADIUS 4", then "precision mediump float;". If the source has no version line and starts with the precision statement, the result starts with "#define RADIUS 4" and the precision statement follows on the second line. With an empty map, insertDefines returns the string it was given, so existing calls compile the same text as before.

A few inputs deserve a thought. An empty value yields a #define with a name and no replacement text, which is what #ifdef needs. A version line that ends the text without a newline also works, because the line break is written in front of the inserted block. A carriage return after the version stays behind the block, since the pattern stops before line terminators. One limit remains: a line inside a block comment that starts with #version would be taken for the directive. I accept that, because recognising comments would mean writing a small tokenizer for a very unlikely case.

I do not validate names or values. A malformed definition that the GLSL compiler rejects makes compileShader return 0, and createProgram already turns that into a 0 result. The comment on loadRawResource says that the empty string returned on IOException reaches compileShader unchanged. That stops being true for the fragment source once definitions are supplied, so the comment has to change, and so does the summary at the top of the file.

Since insertDefines only handles strings, its behaviour can be tested without a GL context if the test reaches it through reflection or if its visibility is relaxed later. A test should pin down four cases: an empty map returns the source unchanged, a source with a version line keeps that line first, a source without one starts with the definitions, and several definitions appear in the map's iteration order. An instrumented test could also build a program from a fragment shader that compiles only when a given name is defined.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program from a fixed passthrough vertex shader resource and a fragment shader
- * resource chosen by the caller. createProgram reads both raw resources as text, compiles each
- * with compileShader, then attaches and links them. It returns 0 when shader compilation, program
+ * resource chosen by the caller. createProgram reads both raw resources as text, inserts any
+ * #define lines the caller asked for into the fragment source, compiles each source with
+ * compileShader, then attaches and links them. It returns 0 when shader compilation, program
  * creation or linking fails, otherwise the linked program id.
  */
 package app.rendering
@@ -16,18 +17,30 @@
 import java.io.IOException
 
 object ShaderProgramLoader {
+    private val versionDirective = Regex("""^[ \t]*#[ \t]*version\b.*""", RegexOption.MULTILINE)
+
     /**
      * Needs a current GL context. Callers must check for 0 before using the result as a program.
+     * Each entry of fragmentDefines becomes a #define in the fragment shader only. An empty value
+     * defines the name without replacement text, for use with #ifdef.
      */
-    fun createProgram(context: Context, fragmentShaderResId: Int): Int {
+    @JvmOverloads
+    fun createProgram(
+            context: Context,
+            fragmentShaderResId: Int,
+            fragmentDefines: Map<String, String> = emptyMap()
+    ): Int {
         val vertexShaderCode: String = loadRawResource(
                 context = context,
                 resourceId = R.raw.passthrough_vertex_shader
         )
 
-        val fragmentShaderCode: String = loadRawResource(
-                context = context,
-                resourceId = fragmentShaderResId
+        val fragmentShaderCode: String = insertDefines(
+                shaderCode = loadRawResource(
+                        context = context,
+                        resourceId = fragmentShaderResId
+                ),
+                defines = fragmentDefines
         )
 
         val vertexShader: Int = compileShader(
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Returns shaderCode with one #define line per entry, in the map's iteration order. Only
+     * comments and whitespace may precede a #version directive, so the lines go directly after
+     * it, or at the very start when the source has none.
+     */
+    private fun insertDefines(shaderCode: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return shaderCode
+        }
+
+        val defineLines: String = defines.entries.joinToString(separator = "\n") { (name, value) ->
+            "#define $name $value"
+        }
+
+        val version: MatchResult = versionDirective.find(shaderCode)
+                ?: return defineLines + "\n" + shaderCode
+
+        val insertAt: Int = version.range.last + 1
+        return shaderCode.substring(0, insertAt) + "\n" + defineLines + shaderCode.substring(insertAt)
+    }
+
+    /**
      * Returns 0 when no shader object can be created or the compile status is false. A failed
      * shader is deleted before returning, so only compiled ids reach the caller.
      */
@@ -95,7 +129,8 @@
 
     /**
      * Copies the stream one byte at a time until read returns -1. On IOException it logs and
-     * returns an empty string, which createProgram passes on to compileShader unchanged.
+     * returns an empty string, which createProgram passes on to compileShader, in the case of the
+     * fragment shader together with any requested defines.
      */
     fun loadRawResource(context: Context, @RawRes resourceId: Int): String {
         return try {
